The album list offers only one album per folder, so a user cannot browse every picture on the device in one place. The picker should be able to put an extra album at the top that holds all images, newest first, under a name the screen chooses. It must stay off by default.

The background task reads every image path from the media store, sorted by DATE_ADDED descending, and hands the list to groupByFolder. That method builds one Album per parent folder and skips files that no longer exist. The result goes through deliver, which also caches it. Nothing in that flow produces a combined view. A picker that wants an "all photos" entry would have to merge the albums itself, and by then the newest-first order across folders is gone, because each folder's images are grouped together.

I want the combined album built inside the background task from the raw `paths` list, which is still in media-store order. I do not want to build it from the grouped albums: concatenating their images would give folder order, not date order. I also leave groupByFolder alone. It is static, it is tested directly, and its result has to stay exactly as it is. The display name comes from the caller through a setter, since the screen owns its wording and probably its localisation. A null name, which is the default, means no combined album, so the current caller's `execute(false)` path gets exactly what it gets today.

There are some edge cases. The name is read once into a local inside doInBackground, so a change made mid-load cannot give a half-applied result. When there are no images at all, I add no combined album, so an empty device still yields an empty list. Missing files are skipped here just as groupByFolder skips them, so the counts agree. The albums are cached, so a changed name only shows after `execute(true)`. I will say so in the setter's comment.

Take paths /sd/DCIM/a.jpg, /sd/Pics/b.jpg and /sd/DCIM/c.jpg, in that order, all existing. Today the result is [DCIM(a, c), Pics(b)]. With the name set to "All", it becomes [All(a, b, c) with count 3, DCIM(a, c), Pics(b)]. With the name left null, it is unchanged. A test should check this order, the count, and that a missing path is left out of the combined album.

@@ -29,6 +29,7 @@
 	private Context context;
 	private Callback callback;
 	private List<Album> albums;
+	private String allImagesName;
 
 	public static synchronized AlbumLoadTask getInstance() {
 		if (instance == null) {
@@ -43,6 +44,14 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @param name name of an extra first album holding every image, newest first; null for none.
+	 *             Takes effect on the next load, so call execute(true) after changing it.
+	 */
+	public void setAllImagesName(String name) {
+		this.allImagesName = name;
 	}
 
 	/**
@@ -112,7 +121,25 @@
 					cursor.close();
 				}
 			}
-			return groupByFolder(paths);
+			List<Album> result = groupByFolder(paths);
+			String allName = allImagesName;
+			if (allName != null && !result.isEmpty()) {
+				Album all = new Album();
+				all.setName(allName);
+				all.setImages(new ArrayList<ImageItem>());
+				for (String path : paths) {
+					File file = new File(path);
+					if (file.exists()) {
+						ImageItem item = new ImageItem();
+						item.setName(file.getName());
+						item.setPath(path);
+						all.getImages().add(item);
+					}
+				}
+				all.setCount(all.getImages().size());
+				result.add(0, all);
+			}
+			return result;
 		}
 
 		@Override
